The single-date HuangLi screen always hands its fragment a page_down value of 5. The number is written into the screen itself, so a caller that opens a date has no say in it, and anyone needing another value would have to build a second screen. Let the caller optionally choose the page_down value when launching the screen with start, and have that value reach the fragment. Launches that give only a context and a date, including those from Java code, must keep compiling and still get 5. A null date should still open nothing.

The screen is launched through start, which takes a context and a nullable date string and puts one extra, the date, into the bundle. On the other side, onCreate reads that date back and builds a HuangLiTabFragment whose arguments hold page_down and, if there is one, the date. The page_down entry is a literal 5. Nothing in the launch carries it, and nothing in onCreate looks for it, so the date is the only thing a caller can influence.

The fragment itself already takes page_down as an argument, which is what makes this a gap in the activity rather than in the page. The activity sits between the caller and the fragment and decides the number alone. I want page_down to travel the way the date does: accepted by start, stored as an extra, read in onCreate and forwarded. I reuse the string page_down as the extra's name, since it is the same value on both legs, and keep it in one constant so the writing and reading sides cannot drift apart.

The signature needs some care. LuckyDayInquiryResultActivity is Java and calls start through HuangLiActivity.Companion. A Kotlin default value on its own does nothing for Java, which would then see only a three-argument method and stop compiling. Marking the function with JvmOverloads keeps a real two-argument method on the companion as well. A second handwritten start would do the same job, but it would repeat the signature merely to supply one number. The new parameter goes last, so existing positional calls keep their meaning.

The value 5 is now needed in two situations: when start is called without a choice, and when the activity comes up from an intent that start did not build. In the second case the extras may be absent altogether, or present without a page_down entry. The existing comment already draws that distinction for the date. For the integer I want both cases to end in the same place, so getInt receives the default and an elvis operator covers null extras. A single default constant serves start and onCreate alike.

Take start with the date "2024-05-01" and nothing else. Today the bundle holds just the date, and the fragment receives page_down 5 plus that date. Afterwards the bundle also holds page_down 5, and the fragment's arguments come out identical. Now take an intent carrying the same date and page_down 3. Today the 3 is ignored and the fragment still gets 5; afterwards it gets 3, which is also what start with a third argument of 3 produces. An intent with no extras gives a null date and 5 both before and after.

I do not check the range of the number. These lines say nothing about which values the fragment accepts, and a limit invented here could reject something it handles well. The activity just forwards what it is given, as it does with the date string, and the function's comment should say so. What the fragment does with values such as zero or a negative number still has to be checked there before a caller relies on one. The null-date rule stays in front of everything: start does its work inside the let on the date, so choosing a page_down does not make a null date open the screen.

The description at the head of the file calls page_down fixed, which stops being true, so it has to say that start forwards an optional value and that 5 applies otherwise. The date's own key and its empty-string default stay exactly as they are, because they have no part in this need.

Tests should pin down the fragment's arguments for four launches: date only, date with an explicit 3, an intent whose bundle lacks page_down, and an intent with no extras. The expected values are 5, 3, 5 and 5. A null date combined with an explicit value should start nothing. The two-argument form deserves a call from Java source, since only that proves the overload exists. Recreating the screen is worth a look too: the fragment probably comes back with its saved arguments, chosen value included.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-date HuangLi page in its own screen. start forwards a date string as an extra,
- * and onCreate passes it to a HuangLiTabFragment together with a fixed page_down value. The back
- * icon and the hardware back key both lead to onBackPressedSupport, and the icon's clicks pass
- * through LimitClickWrapper.
+ * Shows a single-date HuangLi page in its own screen. start forwards a date string and an
+ * optional page_down value as extras, and onCreate passes both to a HuangLiTabFragment. A launch
+ * that does not choose a page_down value gets 5. The back icon and the hardware back key both
+ * lead to onBackPressedSupport, and the icon's clicks pass through LimitClickWrapper.
  */
 package com.bellerio.activity
 
@@ -18,7 +18,27 @@
 
 class HuangLiActivity : CalendarBaseActivity() {
     companion object {
-        fun start(context: Context, dateString: String?) {
+        /**
+         * Names the page_down value both as an extra of this activity and as an argument of the
+         * fragment.
+         */
+        private const val KEY_PAGE_DOWN = "page_down"
+
+        /** The page_down value for launches that do not choose one. */
+        private const val DEFAULT_PAGE_DOWN = 5
+
+        /**
+         * Opens the page for dateString. pageDown is handed to the fragment as it is, without a
+         * range check.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            dateString: String?,
+            pageDown: Int = DEFAULT_PAGE_DOWN
+        ) {
             // A null date opens nothing, and the caller gets no signal that the launch was
             // skipped.
             dateString?.let {
@@ -27,6 +47,7 @@
                     HuangLiActivity::class.java,
                     Bundle().apply {
                         putString("single_page_date_string", it)
+                        putInt(KEY_PAGE_DOWN, pageDown)
                     }
                 )
             }
@@ -57,11 +78,15 @@
 
         // Missing extras give null, while a bundle without this key gives the empty-string
         // default, which is still forwarded to the fragment.
-        val data = intent?.extras?.getString("single_page_date_string", "")
+        val extras = intent?.extras
+        val data = extras?.getString("single_page_date_string", "")
+
+        // Missing extras and a bundle without page_down both end in the default.
+        val pageDown = extras?.getInt(KEY_PAGE_DOWN, DEFAULT_PAGE_DOWN) ?: DEFAULT_PAGE_DOWN
 
         HuangLiTabFragment().apply {
             arguments = Bundle().apply {
-                putInt("page_down", 5)
+                putInt(KEY_PAGE_DOWN, pageDown)
                 data?.let {
                     putString("single_page_date_string", it)
                 }
